The test says a second upgrade run must change nothing, but it only checks the number of work reports afterwards. A rerun that rewrote row fields, display schemes, jump settings or drilling values would still pass. The rerun should be held to the whole upgraded state.

After the first upgrade the test pins five tables exactly. It pins the work reports, the drilling values in t_hrptmc_reportmanage, and the fworkrptid links in row fields, user display schemes and report jumps. The second run, however, is only checked through its log text, its success flag and `rows("select fid from t_hrptmc_workreport").size()` being 3. The count catches duplicate or missing work reports and nothing else. Suppose a rerun re-pointed row field 4003 from 1002 to 1001, cleared 4501's link, or reset fdrillingdrl for 1002. The table would still hold three work report ids, and the test would pass even though the comment promises "must change nothing".

I want the rerun compared against the state the first run left, column by column, for every table the upgrade writes. I could repeat the five literal strings after the second run. That duplicates long expectations, and each table's expected text would then live in two places. Instead I read all five tables into a list of lists through a small helper built on `rows`, snapshot them before the rerun, and assert equality afterwards. The snapshot is taken after the literal assertions have passed, so it is exactly the pinned state. Comparing it to the post-rerun state therefore means "identical to the pinned values". The helper reuses the same queries as the first-run checks. The rptjump query gains an `order by fid` so the snapshot's order never depends on the database. With a single row today it reads [4601|1001] either way.

The existing count assertion and log checks stay as they are. The fresh-install run after the delete is left alone, since it deliberately changes t_hrptmc_reportmanage. For example, today a rerun that leaves the row fields as [4001|1001, 4002|1001, 4003|1001, 4004|null] passes. With the snapshot it fails, because the third table no longer equals [4001|1001, 4002|1001, 4003|1002, 4004|null]. A correct rerun yields the same five lists and passes.

@@ -51,6 +51,17 @@
         });
     }
 
+    /** Every table the upgrade writes, read back in a fixed order so two states can be compared whole. */
+    private static List<List<String>> upgradedTables() {
+        List<List<String>> tables = new ArrayList<>();
+        tables.add(rows("select fid,fkey,frow,fcolumn,frptmanageid from t_hrptmc_workreport order by fid"));
+        tables.add(rows("select fid,fdrillingdrl from t_hrptmc_reportmanage order by fid"));
+        tables.add(rows("select fid,fworkrptid from t_hrptmc_rowfield order by fid"));
+        tables.add(rows("select fid,fworkrptid from t_hrptmc_userdispscm order by fid"));
+        tables.add(rows("select fid,fworkrptid from t_hrptmc_rptjump order by fid"));
+        return tables;
+    }
+
     /** Reports 1001 and 1002 lack a work report, 1003 has one: only the first two are upgraded. */
     @Test
     public void upgradesReportsWithoutWorkReport() {
@@ -77,10 +88,13 @@
         assertEquals("[4601|1001]", rows("select fid,fworkrptid from t_hrptmc_rptjump").toString());
 
         // A second run on the upgraded data must change nothing and still report success.
+        List<List<String>> upgraded = upgradedTables();
         UpgradeResult again = new ReportManageDataUpService().beforeExecuteSqlWithResult("1", "1", "hmp", "a.sql");
         assertEquals("No data needs to be upgraded!", again.getLog());
         assertTrue(again.isSuccess());
         assertEquals(3, rows("select fid from t_hrptmc_workreport").size());
+        // Not only the work report count: every value the first run wrote must be left as it was.
+        assertEquals(upgraded, upgradedTables());
         // a fresh install: no reports at all
         DB.execute(HMP, "delete from t_hrptmc_reportmanage");
         UpgradeResult none = new ReportManageDataUpService().beforeExecuteSqlWithResult("1", "1", "hmp", "a.sql");
